The broker list request can only ever fetch brokers in the ACTIVE status. The filter is written into both the configured and the fallback URL, and the result always lands under the same stored keys. Screens that need brokers in another status, such as suspended ones, cannot reuse this request. They would have to copy it and would risk overwriting the ACTIVE list. Callers should be able to choose the status before the request runs. ACTIVE stays the default and keeps its existing storage. A list for another status should be stored separately, and invalid status values should be rejected.

Today the request builds its address in getCachePolicy from the "definitionURL" setting. It appends "broker/search?status=ACTIVE" to that setting, or to the built-in default when the setting is empty. The status therefore appears twice, once in each branch of the ternary. deliverSuccess parses the reply into an ExchangeCodeList and saves it under "SP_CLOUD_TRADER_LIST". It writes "SP_CLOUD_TRADER_LIST_DATE" only when the list is non-empty. Nothing about the status is variable. The request can answer only one question, and its storage keys encode that question implicitly.

The gap is that the filter is a literal rather than a property of the request. A caller that wants another status has nothing to set. Sharing the keys would also be wrong: a SUSPENDED reply saved under "SP_CLOUD_TRADER_LIST" would replace the ACTIVE list that other parts of the app probably read. So the status has to drive two things together, the query string and the place the result is stored.

I want the status to be a field with ACTIVE as its initial value, plus a setter callers use before the request is executed. The presenters and the seldalix module obtain their instances through create(), which builds a fresh component each time. A status set on one instance therefore cannot leak into another request, and instances nobody configures keep asking for ACTIVE. getCachePolicy then builds one path string, "broker/search?status=" plus the field, and prefixes it with either the configured value or the default address. This also removes the duplicated filter from the two branches.

I considered a pass-through string: take whatever the caller gives and append it. That pushes escaping and key safety onto every caller. Instead I normalise in the setter. A null or blank value falls back to ACTIVE, the value is trimmed and upper-cased with Locale.ROOT, and anything outside A–Z, 0–9 and underscore is refused with an IllegalArgumentException. Broker status codes are plain identifiers, so this loses nothing real. It means the value never needs URL encoding and can be dropped into a storage key without surprises. A bad value fails immediately at the call site, which is more useful than a request going out with a malformed query string.

Storage is the part that needs the most care. The ACTIVE list must keep "SP_CLOUD_TRADER_LIST" and "SP_CLOUD_TRADER_LIST_DATE" exactly. Saved data and whatever reads it rest on those names, and changing them would silently empty the list after an update. Every other status gets its own pair of keys. My first idea was an underscore suffix, but "SP_CLOUD_TRADER_LIST_" plus a status of DATE would produce the ACTIVE timestamp key. An underscore-joined scheme also lets status DATE_X collide with the date key of status X. So I join with a colon, which the validation never allows inside a status. That gives "SP_CLOUD_TRADER_LIST:" + status for the list and "SP_CLOUD_TRADER_LIST_DATE:" + status for the time. The two prefixes differ at the character right after LIST, colon versus underscore, so neither kind of key can equal the other. Neither can equal the original ACTIVE keys, which contain no colon at all. Two small private helpers choose between the original and the suffixed keys, and deliverSuccess uses them in place of the literals.

Everything else in deliverSuccess stays as it is. The list is still saved even when empty or null, and the timestamp is still refreshed only for a non-empty list. The listener still receives onSuccess with the parsed list, or onFailure when parsing throws. deliverFailure, prepare, getRequestType and getName do not change. The header comment at the top of the class says the endpoint is filtered to ACTIVE status. That stops being the whole truth, so I reword it to say the filter is the caller's chosen status with ACTIVE as the default. I also keep the inline comment about the trailing slash, because it still describes how the configured value is used.

Consider an instance nobody configures, with "definitionURL" set to a prefix ending in a slash. Today the address is that prefix plus "broker/search?status=ACTIVE", and a three-entry reply is saved under "SP_CLOUD_TRADER_LIST" with a fresh "SP_CLOUD_TRADER_LIST_DATE". With the change, the status field is "ACTIVE", the path is the same string, and getListKey and getListDateKey return the same two literals, so the results match exactly. With an empty setting, the address is still the default address followed by "broker/search?status=ACTIVE", as before.

Now consider a caller that sets " suspended ". The setter stores "SUSPENDED", the address ends in "broker/search?status=SUSPENDED", and a two-entry reply is saved under "SP_CLOUD_TRADER_LIST:SUSPENDED" with its time under "SP_CLOUD_TRADER_LIST_DATE:SUSPENDED". The ACTIVE entries are untouched. Setting "on hold" throws, because of the space, and the instance keeps whatever status it had. Setting null or "" resets it to ACTIVE.

I also add a getter for the status. It costs nothing, and code that receives an already-configured request can then tell which list it is dealing with. The getter returns the normalised value, so a caller that set lower case reads back upper case.

There are edge cases worth noting. Normalisation uses Locale.ROOT so that a device locale with unusual casing rules cannot turn a plain "active" into something other than "ACTIVE". Validation runs on the normalised string, but the error message quotes the caller's original input, so the message shows what was actually passed. The only new import is java.util.Locale.

Tests should pin down a few behaviours. A default instance produces the same address and keys as before, for both the configured and the empty setting. A lower-case or padded status is normalised in the address and in the keys. Null and blank values fall back to ACTIVE. Characters outside the allowed set raise IllegalArgumentException. Saving a non-ACTIVE list must not write either original ACTIVE key, and statuses such as DATE or DATE_X must land on keys distinct from all others.

@@ -1,6 +1,7 @@
 /*
- * Requests the broker search endpoint filtered to ACTIVE status, parses the JSON array reply into
- * an ExchangeCodeList and saves it in the persistent store. It reports the outcome to an optional
+ * Requests the broker search endpoint filtered by broker status (ACTIVE unless the caller picks
+ * another one), parses the JSON array reply into an ExchangeCodeList and saves it in the
+ * persistent store under keys for that status. It reports the outcome to an optional
  * CloudTraderListener. Instances come from create, which wires dependencies through
  * CloudSelsaNoComponent, and the overrides supply the URL and request type and handle success,
  * failure and prepare.
@@ -20,8 +21,15 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class CloudSelsaNoRequest extends ServiceBase {
+    private static final String DEFAULT_STATUS = "ACTIVE";
+    private static final String LIST_KEY = "SP_CLOUD_TRADER_LIST";
+    private static final String LIST_DATE_KEY = "SP_CLOUD_TRADER_LIST_DATE";
     private CloudTraderListener listener;
+    // Broker status sent as the search filter; ACTIVE unless a caller asks for another one.
+    private String status = DEFAULT_STATUS;
 
     protected CloudSelsaNoRequest() {
     }
@@ -35,13 +43,52 @@
     @Override
     protected RequestUrl getCachePolicy() {
         String url = this.getServerUrls().getConfigValue("definitionURL");
+        String path = "broker/search?status=" + this.status;
         // The configured value is used as a prefix, so it needs a trailing slash; an empty value
         // falls back to the built-in default address.
-        return StringUtils.isEmpty(url) ? RequestUrl.of("https://feed-definition.example/broker/search?status=ACTIVE") : RequestUrl.of(url + "broker/search?status=ACTIVE");
+        return StringUtils.isEmpty(url) ? RequestUrl.of("https://feed-definition.example/" + path) : RequestUrl.of(url + path);
     }
 
     public void setListener(CloudTraderListener listener) {
         this.listener = listener;
+    }
+
+    public void setStatus(String status) {
+        this.status = normalizeStatus(status);
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    private static String normalizeStatus(String status) {
+        // A missing value keeps the usual ACTIVE filter.
+        if (StringUtils.isEmpty(status)) {
+            return DEFAULT_STATUS;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        // Only plain status codes are accepted, so the value can go into the query string and the
+        // storage keys without escaping.
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("Unsupported broker status: " + status);
+            }
+        }
+        return normalized;
+    }
+
+    private String getListKey() {
+        // The ACTIVE list keeps its original keys so existing saved data stays in use; other
+        // statuses get a ':' suffix, which no status code can contain.
+        return DEFAULT_STATUS.equals(this.status) ? LIST_KEY : LIST_KEY + ":" + this.status;
+    }
+
+    private String getListDateKey() {
+        return DEFAULT_STATUS.equals(this.status) ? LIST_DATE_KEY : LIST_DATE_KEY + ":" + this.status;
     }
 
     @Override
@@ -59,9 +106,9 @@
             ExchangeCodeList exchangeCodeList = ExchangeCodeList.parse(object);
             // The list is saved even when empty or null, while the timestamp below is refreshed
             // only for a non-empty list.
-            this.getPersistentStore().saveObject(ExchangeCodeList.class, "SP_CLOUD_TRADER_LIST", exchangeCodeList);
+            this.getPersistentStore().saveObject(ExchangeCodeList.class, this.getListKey(), exchangeCodeList);
             if (exchangeCodeList != null && exchangeCodeList.size() > 0) {
-                this.getPersistentStore().putNumber(Long.class, "SP_CLOUD_TRADER_LIST_DATE", System.currentTimeMillis());
+                this.getPersistentStore().putNumber(Long.class, this.getListDateKey(), System.currentTimeMillis());
             }
 
             if (this.listener != null) {
